When the user list cannot be loaded, or the screen is opened without a usable source, nothing in logcat says which source was requested or why it failed. Make these cases diagnosable from the log, without changing what the viewer sees.

The activity sends `GetReczItRequest(dataSrc, dataSrcID)` whatever the two values are. A missing `dataSrcID` extra becomes an empty string through `?: ""`, and `dataSrc` is probably read the same way, so a caller that forgets an extra or misspells its key still triggers a request. If that request goes wrong, the only trace is a dialog: `dialog(response.message)` when `success` is false, or `dialog(it)` in `onFailed`. Neither dialog names the source, and once it is dismissed the information is gone. Both the search fragment and the general post screen start this activity by `Intent`, so a message alone does not show which input was at fault.

I want a warning just before the request when either value is empty, and one log entry in each failure branch. I keep sending the request with empty values, because refusing it would change behaviour and the backend may accept an empty id for some sources. That is also why the first entry is a warning and not an error. A rejected response is a warning too, since the server did answer, while `onFailed` logs at error level. All three entries describe the source through one small helper, so they share a format and can be searched together. The values are quoted so that an empty one stands out.

Take `dataSrc` as "post" and `dataSrcID` as an empty string. Today the request goes out silently, and a rejection with the message "Not found" only opens a dialog. With the change, logcat first says that the activity was opened with an incomplete source, dataSrc='post', dataSrcID='', and then that the list was rejected for the same source, followed by "Not found". With "post" and "42" there is no opening warning, and a successful response logs nothing.

The entries should carry only the source and the failure message, never the names or ids of listed users. `onCreate` runs again when the activity is recreated, so the opening warning can repeat, which is accurate because the request is sent again as well. A test should pin down that an empty value still leads to a request, and that both failure branches still show their dialogs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,11 @@
         intent.extras?.let {
             dataSrc = it.getString("dataSrc") ?: ""
             dataSrcID = it.getString("dataSrcID") ?: ""
+        }
+
+        // The request is still sent, so this warning is what ties a later failure to the caller.
+        if (dataSrc.isEmpty() || dataSrcID.isEmpty()) {
+            Log.w(TAG, "Opened with an incomplete source: ${describeSource()}")
         }
 
         GetReczItRequest(dataSrc, dataSrcID).run {
@@ -126,14 +132,25 @@
                 } else {
                     // A response with `success` false shows its message in a dialog and leaves the
                     // list unchanged.
+                    Log.w(TAG, "List rejected for ${describeSource()}: ${response.message}")
                     dialog(response.message).show()
                 }
             }
             onFailed = {
+                Log.e(TAG, "List request failed for ${describeSource()}: $it")
                 dialog(it).show()
             }
         }
 
     }
 
+    /**
+     * Names the requested source for log entries. Data about the listed users stays out of the log.
+     */
+    private fun describeSource() = "dataSrc='$dataSrc', dataSrcID='$dataSrcID'"
+
+    private companion object {
+        const val TAG = "ReczItActivity"
+    }
+
 }
